Milestone counts can only be credited to the bucket of the moment of recording. Steps that are recorded late, for example just after midnight for the previous evening, land in the wrong part of the day. Callers should be able to credit steps to the day and bucket in which they were taken, while existing recording keeps working as it does now.

addStepsCountToMileStone takes the day from readingDate but the time of day from the clock: currCal is a fresh Calendar, and currHour is computed from it. For live counting the two agree, and the pedometer service does record one step at a time with its current date. For anything recorded later they drift apart, and the caller has no way to say when the steps happened, even though readingDate may carry exactly that time.

Take steps from yesterday 23:50 recorded at 00:10 today. Passing yesterday's date gives yesterday's day key, but currHour is 10, so the count goes to yesterday's 08:00 bucket. With the time taken from the steps themselves, currHour is 2350 and the count goes to the 23:59 bucket. A same-day case fails too: steps from 07:50 recorded at 08:05 give 805 and fall in the 16:00 bucket, where 750 belongs in the 08:00 one.

The shortest fix would be to make the existing method read the time inside readingDate. I don't want that, because its comment promises the wall-clock time, and a caller may pass a bare midnight date, which would then push everything into the 08:00 bucket. So the two-argument method keeps its meaning by supplying the current time itself, and a separate entry point, addStepsCountToMileStoneAt, takes one Date that serves as both day and time. A single Date also prevents a mismatched pair, which is why the form with two dates stays private. The bucket mapping is not duplicated, since both public methods feed the same body.

The clock is now read just before that body starts instead of inside it, which makes no practical difference. The comment about the current time has to change, because the value is no longer always the current time. A test should pin down the 23:50 case against yesterday's buckets, repeated calls for the same bucket adding up, and the existing method still following the clock when it is given a midnight date.

@@ -959,6 +959,22 @@
 	 * readingDate; readingDate supplies only the day key.
 	 */
 	public void addStepsCountToMileStone(Date readingDate, int currCount){
+		addStepsCountToMileStone(readingDate, new Date(), currCount);
+	}
+
+	/**
+	 * Adds currCount to the day and the bucket in which stepTime falls, for steps that are
+	 * recorded later than they were taken.
+	 */
+	public void addStepsCountToMileStoneAt(Date stepTime, int currCount){
+		addStepsCountToMileStone(stepTime, stepTime, currCount);
+	}
+
+	/**
+	 * Shared by the two methods above; readingDate supplies only the day key and bucketTime only
+	 * the time of day that selects the bucket.
+	 */
+	private void addStepsCountToMileStone(Date readingDate, Date bucketTime, int currCount){
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		boolean openDB2 = false;
@@ -972,7 +988,8 @@
 
 			Calendar currCal = Calendar.getInstance(Locale.ENGLISH);
 			
-			// current time as HHmm, mapped to the 08:00 / 16:00 / 23:59 bucket
+			currCal.setTime(bucketTime);
+			// time of day of bucketTime as HHmm, mapped to the 08:00 / 16:00 / 23:59 bucket
 			int currHour = currCal.get(Calendar.HOUR_OF_DAY)*100 + currCal.get(Calendar.MINUTE);
 			// For example, 14:30 gives 1430, which is below 1600, so it lands in the 1600 bucket.
 			// 23:59 is the largest possible HHmm value, so every time of day matches one branch.
